When the service switch for end-user monitoring is off while a configuration response arrives, the injection and parser rules in that response are dropped. Turning the switch on later marks monitoring as active, but no rules are installed until another response happens to bring them.

Monitoring that reports itself active should have the rules of the last configuration in force, whatever order the switch and the response came in. Switching the service off should likewise withdraw the rules at once, as a response received while it is off already does. Repeating the same switch value should change nothing.

The active flag is the conjunction of two switches, configEnabled and serviceEnabled. The first comes with a configuration response, the second with a single property change. Both setters end in updateActive, so the flag itself is always right. What is not always right is the set of rules that the rule handler holds, because only one of the two paths touches it.

In handleResponse the rules are chosen by isEumActive at that moment. If the flag is true, the handler gets config.getInjectionRules() and config.getParsingRules(). If it is false, it gets null for both. Nothing in those lines keeps the rules that were passed over, so a response that arrives while the service switch is off has its rules discarded.

The other path is setServiceEnabled. It stores the value and calls updateActive, which flips eumActive, writes a log line and stops there. Nobody tells the rule handler that the answer to the question asked in handleResponse has changed. That is the cause: a decision that depends on two inputs is only remade when one of them moves.

Take a concrete order of events. The service switch is set to false, then a response comes in with enabled true, injection rules [R1] and parser rules [P1]. The flag works out as true && false, so it is false, and the handler receives null and null. Then the switch is set to true. Under the present lines eumActive becomes true and the handler still holds null and null. Under the new lines the same last step hands it [R1] and [P1].

This does not mend itself soon. Right after the rules are chosen, handleResponse records lastModified, and the comment there says handleRequest reports it from the next request on. The controller therefore probably considers this configuration delivered and sends nothing until somebody changes it. Meanwhile callers such as the interceptors ask isEumActive, get true and go ahead as if everything were in place.

The opposite order is milder but shows the same gap. With monitoring active and [R1] and [P1] installed, setting the switch to false makes the flag false and leaves both sets in the handler. A response received in exactly that state would have passed null for both. So the same pair of switch values can leave two different states behind, depending on history. Under the new lines, switching off passes null and null straight away, and switching on again brings [R1] and [P1] back.

To do this I have to remember what the last response said. I keep the EUMConfiguration itself in a static field, appliedConfiguration, rather than two separate fields for the rules. One reference is replaced in one step, so injection rules from one response can never be paired with parser rules from another. It is stored whether or not monitoring is active, because the inactive case is precisely the one that loses the rules today. The price is that the object lives until the next response, which is small for a single process-wide reference.

The choice between real rules and null then moves out of handleResponse into one private method, updateRules, which both paths use. It makes the same handler calls in the same order with the same log messages, so a response with usable settings gives the handler what it gives it now. I prefer that to copying the branch into setServiceEnabled, since two copies would drift apart and bring back the kind of disagreement I am removing.

An obvious alternative is to install the rules on every response regardless of the flag and let the callers' isEumActive checks hold things back. I reject that because handleResponse deliberately passes null when monitoring is inactive, and rules in the handler probably cost something in instrumented classes. Another is to forget the timestamp when the switch goes on, so that the controller sends everything again. That would still leave a gap until the next response, and it depends on a round trip for data the agent has already received.

The trigger must be a change of the active flag, not each property notification. I let updateActive return whether the flag moved, and setServiceEnabled only calls updateRules when it did. Setting true twice does nothing the second time. Toggling the service switch while the configuration switch is off does nothing either, because false && true and false && false are both false and the handler already has the right answer.

setConfigEnabled needs the opposite care. It runs near the top of handleResponse, before the new configuration is stored, so reacting to the change there would install the previous response's rules for a moment and then replace them. It therefore ignores the result, and handleResponse calls updateRules itself after applyConfiguration, where the branch sits today. The comment beside that early call speaks of isEumActive further down, so it has to name updateRules instead.

Before any response has reached that point, appliedConfiguration is null and updateRules returns at once. A switch notification in that phase normally does not get even that far: configEnabled is still false, so the flag cannot move. The check still matters when a first response sets configEnabled and then fails before its configuration is stored. A later toggle would move the flag, and there would be no rules to read.

Two points I leave as they are but would check. I do not call applyConfiguration on a switch change. It takes the configuration rather than the flag, so its work is probably already done by the response, but that deserves a look. I also assume that responses and property changes probably arrive on one thread. I make the new field volatile so that a reader sees the latest reference, but that does not order two overlapping updates, and neither do the present lines.

A test should use a recording rule handler and pin the orders down. Switch off, response with [R1] and [P1], switch on must end with those rules. Starting active, switch off must end with null for both, and switching on again must restore them. A second response received while the switch is off, carrying [R2], must win over [R1] once the switch goes on. Repeating a value must cause no handler call, and toggling the service while the configuration is disabled must cause none either. One more case should confirm that a plain response with the switch on updates each kind of rule exactly once.

@@ -82,6 +82,12 @@
     private static String globalAccountName;
     private static String eumScript;
     private static EumInstrumentationRegistrar ruleHandler;
+    /**
+     * Configuration of the last response that got as far as its rules; null before the first one.
+     * Kept so that a change of the service switch can install the rules without waiting for
+     * another response.
+     */
+    private static volatile EUMConfiguration appliedConfiguration;
     private static ServletMatchRule[] excludeRules;
     private static ServletMatchRule[] includeRules;
     public static final ServletMatchRuleMatcher servletMatcher = new ServletMatchRuleMatcher(null);
@@ -146,24 +152,37 @@
 
     /**
      * Example: configEnabled true and serviceEnabled false make the flag false. A log line is
-     * written only on a change.
-     */
-    private void updateActive() {
+     * written only on a change. Returns true when the flag changed, so that the caller can bring
+     * the installed rules in line with it.
+     */
+    private boolean updateActive() {
         boolean newActive = configEnabled && serviceEnabled;
-        if (eumActive != newActive) {
-            eumActive = newActive;
-            log.info(stringTable[1] + isEumActive());
-        }
-    }
-
+        if (eumActive == newActive) {
+            return false;
+        }
+        eumActive = newActive;
+        log.info(stringTable[1] + isEumActive());
+        return true;
+    }
+
+    /**
+     * Leaves the rules alone even when the active flag changes: handleResponse calls this before
+     * the new configuration is stored, and updates the rules itself afterwards.
+     */
     private void setConfigEnabled(boolean enabled) {
         configEnabled = enabled;
         updateActive();
     }
 
+    /**
+     * No response accompanies a change of this switch, so the rules are updated here. A value that
+     * leaves the active flag as it was does not reach the rule handler.
+     */
     private void setServiceEnabled(boolean enabled) {
         serviceEnabled = enabled;
-        updateActive();
+        if (updateActive()) {
+            updateRules();
+        }
     }
 
     /**
@@ -263,6 +282,29 @@
         }
     }
 
+    /**
+     * Hands the rule handler the rules that fit the active flag: those of the last configuration
+     * while monitoring is active, none while it is not. Both update paths use this, so the
+     * installed rules do not depend on whether the service switch or the response came first.
+     * Without a stored configuration there is nothing to install or withdraw.
+     */
+    private void updateRules() {
+        EUMConfiguration config = appliedConfiguration;
+        if (config == null) {
+            return;
+        }
+        if (isEumActive()) {
+            log.info(stringTable[22]);
+
+            ruleHandler.updateInjectionRules(config.getInjectionRules());
+            ruleHandler.updateParserRules(config.getParsingRules());
+        } else {
+            log.info(stringTable[23]);
+            ruleHandler.updateInjectionRules(null);
+            ruleHandler.updateParserRules(null);
+        }
+    }
+
     public EumBeaconTracker getBeaconTracker() {
         return beaconTracker;
     }
@@ -274,7 +316,9 @@
     /**
      * Dispatches on the key. Unparsable values fall back to true for the service, header and
      * footer flags and to false for the eum and auto-inject flags. Only the service flag feeds
-     * updateActive. Keys not listed here go to ruleHandler with a null subsystem.
+     * updateActive; when that changes the active flag, the injection and parser rules of the last
+     * response are installed or withdrawn at once. Keys not listed here go to ruleHandler with a
+     * null subsystem.
      */
     public void servicePropertyChanged(String subSystemName, String key, String newValue) {
         log.info(stringTable[14] + key + stringTable[8] + newValue + "");
@@ -349,7 +393,7 @@
         }
         EUMConfiguration config = applicationConfiguration.getEumConfiguration();
 
-        // Set first so that isEumActive further down reflects this response.
+        // Set first so that updateRules further down sees the active flag of this response.
         setConfigEnabled(config.isEnabled());
         setInjectedJsTemplate(config.getInjectedJSTemplate());
         setCloudAppKey(config.getEumCloudApplicationKey());
@@ -362,16 +406,10 @@
         setAttached(config.isAutomatic());
         applyConfiguration(config);
 
-        if (isEumActive()) {
-            log.info(stringTable[22]);
-
-            ruleHandler.updateInjectionRules(config.getInjectionRules());
-            ruleHandler.updateParserRules(config.getParsingRules());
-        } else {
-            log.info(stringTable[23]);
-            ruleHandler.updateInjectionRules(null);
-            ruleHandler.updateParserRules(null);
-        }
+        // Stored even while monitoring is inactive, so that turning the service switch on later
+        // finds the rules of this response.
+        appliedConfiguration = config;
+        updateRules();
         // Recorded only after the rule updates, so handleRequest reports it from the next request
         // on.
         lastModified = applicationConfiguration.getLastModificationTimestamp();
